The form-posting helper in the history tests cannot send a form without fields. It always reads the first name/value pair, so an empty call crashes with an array index error before any request goes out. That means no test can check what the conversation listing does when the client relies entirely on server defaults, which is how a bare request arrives.

An odd number of arguments also fails with the same unhelpful index error.

I want tests that can post an empty form and that cover the defaults this way. A malformed field list should fail with a clear message.

Today `postForm` builds its body with `BodyInserters.fromFormData(fields[0], fields[1])` and then adds the remaining pairs in a loop that starts at index 2. Its own comment says why: that overload of `fromFormData` needs a first pair to create the inserter. The javadoc states the consequence, that the fields must be at least one pair with an even count. A call like `postForm("/conversation")` passes an empty array, so `fields[0]` throws `ArrayIndexOutOfBoundsException` inside the test before any HTTP exchange happens. A call like `postForm("/conversation", "page", "0", "size")` starts with the pair `page`/`0`. The loop then reaches i = 2, which is below the length of 3, and reads `fields[3]`, which is also out of bounds. Both failures point at the helper's indexing rather than at the mistake in the test.

The first limitation matters more. Several tests already lean on server defaults without saying so. The filter test posts only `filterValue` and `size`, and its comment says the expected first match is the newer of the two ids. That means a missing `sortDirection` behaves as descending, and a missing `page` yields the first page. The same test treats the literal `"undefined"` as no filter and expects all three conversations. No test covers the plainest case, a request that carries no fields at all. The reason is simply that the helper cannot express it, not a deliberate choice.

The other overload, `BodyInserters.fromFormData(MultiValueMap<String, String>)`, removes the need for a first pair. If I start from an empty `LinkedMultiValueMap` and add every pair with `form.with`, the loop can begin at 0. An empty argument list then produces an empty URL-encoded body, still sent with the form content type. Non-empty calls put exactly the same name/value pairs into the form as before, so every existing test sends the same request it sends today. This needs one new import, `org.springframework.util.LinkedMultiValueMap`, from Spring, which the file already depends on.

I considered keeping the two-argument start and adding a special branch for the empty case. That keeps two ways of building the same thing, and it leaves the loop's starting index tied to a quirk of one overload. Starting from an empty map is simpler and makes the comment about starting at index 2 unnecessary, so that comment goes. The javadoc must change as well: it no longer requires at least one pair, only an even count.

For the odd count I want a clear failure instead of an index error. A check of `fields.length % 2 != 0` at the top of the helper can throw an `IllegalArgumentException` whose message says that form fields come in name/value pairs and gives the count received. It runs before any inserter is built or any request is posted. So an unbalanced call never reaches the server and cannot be mistaken for a server-side failure. For the three-value example above, the test now stops with that message instead of the out-of-bounds error at index 3.

Should a test cover the guard itself? It is only a helper check, but the helper is now deliberately defined for every even count including zero. A small test that calls `postForm("/conversation", "page", "0", "size")` pins the contract. It asserts with AssertJ's `assertThatThrownBy` that an `IllegalArgumentException` mentioning "name/value pairs" is thrown. That needs a second static import next to the existing `assertThat`. The exception comes from the helper, so the assertion does not depend on any server behaviour.

The main new case is a conversation listing with no fields. After storing the usual three conversations, whose `updatedAt` values run from 10:00 to 12:00, I post an empty form to "/conversation". I expect the newest id, 593990000003, at `$.content[0]` and `$.totalElements` equal to 3. Both expectations rest on behaviour the file already documents. Descending order when no direction is posted comes from the filter test, and page 0 when no page is posted comes from the same test. The unfiltered count of 3 matches what the `"undefined"` case asserts. I deliberately do not assert the content length or `totalPages`, because the default page size is not stated anywhere in these tests, and guessing it would make the test brittle.

The empty-store test is the natural second place. It currently posts page 0 and size 2 to an empty collection and checks that `last` is true. Posting no fields at all against the same empty store should give `$.totalElements` of 0 and `last` true as well. That shows that an empty store looks the same whether or not the client names a page and size. I add that check before the conversations are stored, so the rest of that test stays as it is.

The filter test gets one more line after the `"undefined"` check. Posting no fields at all should also count all three conversations, `web-1` included. This puts the two ways of asking for "no filter" side by side, and a regression in either would show up there.

The file's header comment describes the listings as sent as URL-encoded forms. I extend it to say that a form may also carry no fields, so every parameter takes its default. A reader of the header then knows why some calls pass nothing.

The other helpers, `storeConversations` and `storeItem`, stay untouched, and so do the items, migration, per-day and report tests. None of them needs an empty form, and their expectations already name every field they depend on. No assertion anywhere is loosened or dropped. Existing calls keep the same form content, the same URI prefix and the same 200 status check before JSONPath runs.

Two edge cases remain. With zero fields the body is empty, so the endpoint has to bind its parameter object from an empty form. The filter test already shows that missing fields fall back to defaults, so an entirely missing set should probably behave the same way. This should still be checked against the controller's binding. With a single pair, the loop runs once at i = 0 and produces the same form that the old two-argument start produced, so calls such as the one with `filterValue` alone are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Exercises the conversation-history endpoints end to end: paged listings of conversations and of
- * one conversation's items, sent as URL-encoded forms, the JSON migration endpoint, the per-day
+ * one conversation's items, sent as URL-encoded forms (a form may also carry no fields, leaving every
+ * parameter to its server default), the JSON migration endpoint, the per-day
  * message count and the role report. It also calls the campaign service's per-day count directly.
  * Each test writes its fixtures straight into Mongo with blocking saves, so the data is in place
  * before the request runs. It then checks the JSON answer by JSONPath.
@@ -8,6 +9,7 @@
 package com.meta.tws2;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 import com.meta.tws2.DTO.DailyCountDTO;
 import com.meta.tws2.Documents.CampaignModel;
@@ -26,6 +28,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.test.web.reactive.server.WebTestClient;
 import org.springframework.web.reactive.function.BodyInserters;
+import org.springframework.util.LinkedMultiValueMap;
 
 /**
  * The history listings and reports, read as form posts, and the campaign report.
@@ -40,15 +43,20 @@
     private CampaignService campaignService;
 
     /**
-     * Fields are name/value pairs in order and must be at least one pair with an even count, or
-     * the index reads past the array. The path gets the "/history-conversation" prefix, and a
-     * non-200 status fails the test here, before any JSONPath check runs.
+     * Fields are name/value pairs in order and must have an even count; no fields at all posts an
+     * empty form, so every parameter takes its server default. An odd count is rejected before
+     * anything is posted. The path gets the "/history-conversation" prefix, and a non-200 status
+     * fails the test here, before any JSONPath check runs.
      */
     private WebTestClient.BodyContentSpec postForm(String uri, String... fields) {
-        // fromFormData needs a first pair to create the inserter, so the loop below starts at
-        // index 2.
-        BodyInserters.FormInserter<String> form = BodyInserters.fromFormData(fields[0], fields[1]);
-        for (int i = 2; i < fields.length; i += 2) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("Form fields must come in name/value pairs, got " + fields.length
+                    + " values");
+        }
+        // Starting from an empty map lets a test post no fields at all, so the loop covers every
+        // pair from index 0.
+        BodyInserters.FormInserter<String> form = BodyInserters.fromFormData(new LinkedMultiValueMap<>());
+        for (int i = 0; i < fields.length; i += 2) {
             form.with(fields[i], fields[i + 1]);
         }
         return client.post().uri("/history-conversation" + uri).contentType(MediaType.APPLICATION_FORM_URLENCODED)
@@ -94,11 +102,34 @@
     }
 
     @Test
+    void aConversationListingWithNoFieldsUsesTheDefaults() {
+        storeConversations("593990000001", "593990000002", "593990000003");
+
+        // Nothing is posted, so page, sort and filter take their defaults: the first page, newest
+        // first, with every conversation counted. The default size is not pinned here.
+        postForm("/conversation")
+                .jsonPath("$.content[0].idPlatform").isEqualTo("593990000003")
+                .jsonPath("$.totalElements").isEqualTo(3);
+    }
+
+    @Test
+    void anOddNumberOfFormFieldsIsRejectedBeforePosting() {
+        // "size" has no value, so the helper refuses the form instead of reading past the array.
+        assertThatThrownBy(() -> postForm("/conversation", "page", "0", "size"))
+                .isInstanceOf(IllegalArgumentException.class)
+                .hasMessageContaining("name/value pairs");
+    }
+
+    @Test
     void theLastPageAndAnEmptyStoreAreMarkedLast() {
         // With nothing stored there are zero pages, yet page 0 still reports last as true.
         postForm("/conversation", "page", "0", "size", "2")
                 .jsonPath("$.content.length()").isEqualTo(0)
                 .jsonPath("$.totalPages").isEqualTo(0)
+                .jsonPath("$.last").isEqualTo(true);
+        // The same holds when no page or size is posted at all.
+        postForm("/conversation")
+                .jsonPath("$.totalElements").isEqualTo(0)
                 .jsonPath("$.last").isEqualTo(true);
 
         storeConversations("593990000001", "593990000002", "593990000003");
@@ -124,6 +155,8 @@
         // The literal "undefined" counts as no filter, so all three conversations, "web-1"
         // included, are counted.
         postForm("/conversation", "filterValue", "undefined").jsonPath("$.totalElements").isEqualTo(3);
+        // Posting no filter field at all counts the same three.
+        postForm("/conversation").jsonPath("$.totalElements").isEqualTo(3);
     }
 
     @Test
